The sign record detail view leaves empty rows on screen. The remark line never has any content, yet it always takes its place in the layout. When no record is bound, or a record has no info text or no sign date, the matching line still shows as a blank gap. The detail should collapse every line that has nothing to show. Each line must come back as soon as a later record gives it text, because the same binding is reused when the record changes.

Right now `executeBindings` only pushes text into the three text views. When the dirty flags hit the `0x3L` mask, it reads `getSignDateString()` and `getInfoText()` from the bound `SignRecord` when there is one. It leaves both strings `null` when there is not, then hands them to `TextViewBindingAdapter.setText` for `infoView` and `dateView`. When the `0x2L` flag from `invalidateAll` is set, `remarkView` gets an empty text. None of these calls ever touches visibility. Whatever the layout declares stays in force, and that is probably plain visible rows inside `rootLayout`.

So the blank rows come from the binding itself. A view whose text is null or empty still takes its height in the linear layout. The remark row is the worst case: nothing in this class ever gives it content, so it is a permanent empty strip. The info and date rows show the same gap whenever the record is missing or one of its strings is empty.

Take two concrete inputs. With a record whose info text is "Signed in" and whose date string is empty, the present code shows "Signed in", then a blank date row, then a blank remark row. With the new behaviour only the info row remains and the other two are `View.GONE`. With `setSignRecord(null)`, the present code clears both texts but keeps both rows and the remark row on screen as empty space. Afterwards all three are collapsed.

Where to decide visibility: I could hard-code `GONE` in the layout or set it once in the constructor. That fails because the binding is reused. `setSignRecord` can be called many times, each call sets `0x1L` and requests a rebind, and a row hidden for one record has to reappear for the next. So visibility has to be recomputed in the same `0x3L` branch that computes the texts, and applied right beside each `setText`. That keeps text and visibility in step for every rebind, whether the trigger is a new record or `invalidateAll`.

I compute the visibility values as locals, next to the existing `signReocrd...` locals, and keep the file's naming as it is. I default them to `View.GONE`, which matches the null strings the code already defaults to. Inside the `0x3L` branch, after the record has or has not filled in the strings, I derive each visibility from its string. Deriving it outside the `signRecord != null` check matters: a null record must hide the rows, not skip the update and leave an old `VISIBLE` in place.

The emptiness test goes into one small private static helper. It treats null, empty and whitespace-only strings as nothing to show. Whitespace-only text would otherwise give a row that looks exactly as blank as an empty one, so collapsing it is the honest result. I use `trim().isEmpty()` on `String`, because both getters already yield strings here. It needs no new import, and `View` is already imported. The helper is private, so nothing outside changes shape.

The remark row is a separate case. It is only touched under `0x2L`, and it never gets content, so I set it to `View.GONE` right after clearing its text. I don't route a literal through the helper just to get the same answer. A short comment says why it stays collapsed, so a later reader who wires a real remark in knows to switch this to the helper.

Some things stay as they are. The dirty flag values, the `0x3L` and `0x2L` masks, `setSignRecord`, `setVariable` with id 13, `hasPendingBindings` and `onFieldChange` are all untouched. The texts passed to `setText` are the same values as before, including null for a missing record. The public view fields keep their names and types, and the construction path that the data binder mapper uses, `new SignRecordDetailBinding(component, view)`, still works. The only thing a caller can see is that these three views may now be `GONE` after a bind. Code that measures them or reads their visibility would notice that, so it is worth saying plainly. `rootLayout` itself is never hidden.

One edge deserves a thought. Between construction and the first `executeBindings`, the views still show their layout state, since `invalidateAll` only requests a rebind. That window exists today for the text as well, so I leave it alone rather than add setup to the constructor. Another edge: `onFieldChange` returns false, so a record mutated in place still does not rebind. That is out of scope; visibility is correct whenever a rebind happens.

A test should bind a record with both strings present and assert both rows `VISIBLE` and the remark row `GONE`. It should then bind a record with an empty or whitespace-only date and assert the date row `GONE` while the info row stays visible. Next it should bind null and assert both rows `GONE`. Finally it should bind a full record again and check that both rows come back `VISIBLE`. That last step pins down the reuse case that made a one-time setting wrong.

@@ -81,20 +81,37 @@
         SignRecord signRecord = this.mSignRecord;
         String signReocrdSignDateString = null;
         String signReocrdInfoText = null;
+        int signReocrdInfoVisibility = View.GONE;
+        int signReocrdSignDateVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (signRecord != null) {
                 signReocrdSignDateString = signRecord.getSignDateString();
                 signReocrdInfoText = signRecord.getInfoText();
             }
+            // collapse rows that have nothing to show instead of leaving blank gaps,
+            // and bring them back when a later record provides text again
+            signReocrdInfoVisibility = visibilityFor(signReocrdInfoText);
+            signReocrdSignDateVisibility = visibilityFor(signReocrdSignDateString);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.infoView, signReocrdInfoText);
+            this.infoView.setVisibility(signReocrdInfoVisibility);
             TextViewBindingAdapter.setText(this.dateView, signReocrdSignDateString);
+            this.dateView.setVisibility(signReocrdSignDateVisibility);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.remarkView, "");
+            // no remark content is bound to this row, so keep it collapsed
+            this.remarkView.setVisibility(View.GONE);
         }
+    }
+
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
